The reward-video screen test only checks the first countdown title and a single script per event. A page that keeps counting down, or that re-registers a handler for the same event, is never checked. The test should pin down both, because real pages do both.

Today the test calls `page.setTitle("3")`, idles the main looper and checks that the title bar reads "继续浏览3秒完成任务". That shows the first title is rendered. It does not show that the countdown follows later updates. A page ticks down once a second, so a screen that only rendered the first value, or ignored later calls, would still pass. The same gap exists for lifecycle scripts. `onPause`, `onResume` and `onClose` are each registered once, and each `host.pause()` or `host.resume()` is matched against `shadow.getLastEvaluatedJavascript()`. A page may re-register a handler when its state changes, and nothing checks whether the newest script wins.

I keep this inside the existing test rather than splitting it out. Setting up the screen takes a load, a show and building the proxy host from `nextStarted()`, and that opens the method. A second method would have to duplicate it or pull in a helper, which is more than these two checks need. Both checks sit right next to the assertions they extend, so the story stays in order.

For the countdown, after the "3" check I call `page.setTitle("2")`, idle the looper again and expect "继续浏览2秒完成任务". Under the present lines only "3" is ever asserted. With the new lines, a screen that drops the second update would fail at that point, because the title would still read "继续浏览3秒完成任务".

For re-registration, after the existing resume check I register "pausedAgain()" for `onPause`, pause the host and expect "pausedAgain()" as the last evaluated script. I then resume and expect "resumed()" again. That shows replacing one event's script leaves the other events' scripts alone, and it leaves the host resumed as the skip step expects. Pause and resume have not added any listener calls in the existing flow, so the final `calls` list and the `close_linear` and `skip` counts should stay as they are. Every existing assertion stays in place.

@@ -52,6 +52,10 @@
         page.setTitle("3");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("继续浏览3秒完成任务", screen.adView.titleBar.titleView.getText().toString());
+        // Each later setTitle call redraws the countdown with the new seconds left.
+        page.setTitle("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("继续浏览2秒完成任务", screen.adView.titleBar.titleView.getText().toString());
         page.onAdReward("{\"reason\":\"watched\"}");
         page.onAdClick();
         Intent[] landing = new Intent[1];
@@ -60,6 +64,12 @@
         assertEquals(WebAdActivity.class.getName(), landing[0].getStringExtra("TA"));
         host.pause();
         assertEquals("paused()", shadow.getLastEvaluatedJavascript());
+        host.resume();
+        assertEquals("resumed()", shadow.getLastEvaluatedJavascript());
+        // A later registration for the same event replaces the earlier script and leaves the others alone.
+        page.setEventAndAction("onPause", "pausedAgain()");
+        host.pause();
+        assertEquals("pausedAgain()", shadow.getLastEvaluatedJavascript());
         host.resume();
         assertEquals("resumed()", shadow.getLastEvaluatedJavascript());
         // Skipping finishes the screen and runs the close script, and the server has to record it
